Tapping a present dialog entry whose link is missing or blank is treated like any other tap. If the entry requires a mobile number, the user can be sent to log in or bind a phone, only to reach a web page that has no address. Without that requirement, the empty page opens at once.

A tap on such an entry should just close the present dialog, with no login, no bind prompt and no web page. A link with stray whitespace around it should open without that whitespace. Entries with a clean link must behave as they do now.

The click handler decides where a tap leads by looking first at `data.needMobile`. When it is 1, the stored token and then the stored mobile number decide between login, the bind-phone dialog and the web page. Any other value goes straight to the web page. Both web page branches pass `data.url` to `AppWebActivity.startMySelf` exactly as it arrives, and then dismiss the present dialog. Nothing on the way asks whether the link holds anything.

That gap costs most when `needMobile` is 1. The account checks exist to let the user through to a page, so running them for an entry without a page asks for effort and gives nothing back. Take `needMobile` 1 and `url` "". A user without a token is sent to login, and a user without a number gets the bind dialog. A user who has both gets `startMySelf(activity, "", data.content)`. With `needMobile` 0 and the same empty link, that last call happens on the first tap.

The link therefore has to be judged before `needMobile` is read, at the top of `onClick`. Guarding only the two `startMySelf` calls would be smaller, but it would still send people through login and phone binding before the handler finds out that there is nowhere to go. With the check first, both examples above give the same result: the present dialog is dismissed and `onClick` returns.

I considered ignoring the tap and leaving the dialog open, but a tap with no visible effect looks like a broken button. Closing the dialog matches what the user already sees on the web page branches, where `dialog.dismiss()` follows the page launch. A message explaining the missing page would need new wording that somebody has to agree on, and an entry without a link is probably just an announcement, so I leave that out.

Blank has to include whitespace, because a link of three spaces is as useless as an empty one. Deciding that means trimming the value, and once it is trimmed it makes sense to open the trimmed form as well. For a `url` of " page/7 ", the present code hands over the string with both spaces, while the new code hands over "page/7". Whether the web screen already tolerates padding would have to be checked there, but removing it here is harmless either way. I do not go further and validate the scheme or the host, since a link that looks odd here may still mean something to the web screen.

The link probably comes from server data, so null is possible too. `orEmpty()` turns null into an empty string before trimming, which lets one test cover null, empty and whitespace. A small `pageLink()` returns either the usable link or null, and after the null check `onClick` holds a non-null local `link` for both branches. Since both branches launch the page and dismiss the dialog in the same way, I put that pair into `openPage(link)`, so neither branch can go back to passing the raw `data.url`. The launch still comes before the dismissal, and `data.content` is still passed unchanged.

The header comment also has to change. It says that the present dialog is dismissed only on the web page paths, which stops being true once a blank link closes it as well. The comment should state the new case and keep the old rule for every entry that does have a link.

A test should pin down that null, "" and "   " each dismiss the dialog and start nothing, with `needMobile` at 1 and at 0, and with no token stored in the first case. It should also check that a padded link reaches the web page trimmed, and that a clean link with `needMobile` 0 opens the same page as before and then dismisses the dialog. With `needMobile` 1, a clean link and no token, login must still start and the present dialog must stay open.

@@ -2,7 +2,9 @@
  * Click handler for a present dialog entry that picks where a tap leads. When needMobile is 1, it
  * checks the stored token and then the stored mobile number. From those checks it sends the user
  * to login, to a bind-phone dialog, or to the web page. Any other needMobile value opens the web
- * page directly. The present dialog is dismissed only on the web page paths.
+ * page directly. An entry with a missing or blank link has no page to lead to, so a tap on it
+ * skips all checks and only dismisses the present dialog. For every other entry the present
+ * dialog is dismissed only on the web page paths.
  */
 package com.belvotec.android.ui.housedetails.secondHouse
 
@@ -24,6 +26,14 @@
     private val activity: SecondHandHouseDetailActivity
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The link is checked before anything else, so that nobody is asked to log in or to bind
+        // a phone for a page that does not exist.
+        val link = pageLink()
+        if (link == null) {
+            //没有链接
+            dialog.dismiss()
+            return
+        }
         if (data.needMobile == 1) {
             //需要登录
             val helper = PreferenceHelper.getInstance(activity)
@@ -55,15 +65,30 @@
                     needBindDialog.show()
                 } else {
                     //绑定了手机号
-                    AppWebActivity.startMySelf(activity, data.url, data.content)
-                    dialog.dismiss()
+                    openPage(link)
                 }
 
             }
         } else {
             //不需要登录
-            AppWebActivity.startMySelf(activity, data.url, data.content)
-            dialog.dismiss()
+            openPage(link)
         }
     }
+
+    /**
+     * Returns the link of the entry without surrounding whitespace, or null when the link is
+     * missing or blank and there is no page to open.
+     */
+    private fun pageLink(): String? {
+        val link = data.url.orEmpty().trim()
+        return if (link.isEmpty()) null else link
+    }
+
+    /**
+     * Opens the web page of the entry and then dismisses the present dialog.
+     */
+    private fun openPage(link: String) {
+        AppWebActivity.startMySelf(activity, link, data.content)
+        dialog.dismiss()
+    }
 }
